The media.mixer.class system property can name only one mixer control class. If that class cannot be loaded or instantiated on a device, there is no mixer control at all, even when another implementation would work there. A configuration shared by devices with different mixer hardware is therefore impossible.

Let the property hold several class names separated by commas, in order of preference, and use the first that works. Spaces around a name should not matter. Each failing class should still have its error printed. A single name, an absent property and the retry after total failure should behave as now, and AlsaMixerControl should not be tried unless it is listed or the property is absent.

Today getMixerControl reads media.mixer.class, falls back to the AlsaMixerControl name when the property is null, and passes the resulting string whole to Class.forName. Everything sits in one try block, so whatever goes wrong, from a missing class to a constructor that throws, ends in the same catch: the trace is printed and instance stays null. There is at most one attempt per call, and the property has no way to express a second choice.

That matters because the choice of mixer depends on the hardware, while the property is fixed by whoever sets up the device. A mixer class written for one board probably fails on another, for instance through a missing native library or a constructor that does not find its device. The consequences reach the callers: the player and the recorder check getMixerControl for null when they decide whether to add volume support, so one failed class costs them the volume control even if a second implementation would have worked.

I want the property itself to carry the preference order, as a comma-separated list. The obvious alternative is to fall back silently to AlsaMixerControl whenever the configured class fails, since its name is already here as the default. I decide against that: it would change what an existing configuration with one broken name gets, and it might drive the wrong hardware without anyone having asked for it. With a list, whoever wants the ALSA implementation as a last resort writes it last. A second property for fallbacks would also work, but it spreads one decision over two settings. A comma cannot occur in a Java class name, so no valid present value changes its meaning.

The work splits naturally in two. createMixerControl takes the property value, substitutes the default for null and walks the names from left to right. loadMixerControl makes one attempt and turns any Throwable into a printed trace and a null result. The catch has to sit around each single attempt, because otherwise the first failure would leave the loop. The cast belongs inside it too, so that a class which loads but is not an AdvancedMixerControl counts as a failure and the next name gets its turn.

I keep the outer try in getMixerControl as well. Reading a system property can itself throw, for example a SecurityException, and today that is printed and leads to null. If I moved the read outside any catch, that exception would suddenly reach callers. Passing System.getProperty as the argument inside the existing try keeps that path as it is.

Take the value "a.First,a.Second", where only a.Second exists. Under the present lines Class.forName receives the whole sixteen-character string, throws ClassNotFoundException, and the method returns null. Under the new ones the comma is found at index 7, a.First is tried and its trace printed, the scan resumes at index 8, and a.Second is instantiated and stored in instance. Later calls find instance set and do not go back to a.First.

The edges of the parsing deserve care. An empty property value today reaches Class.forName as it is and produces a printed error; I use start <= classes.length() as the loop condition so that it still makes one attempt and prints one error, rather than silently doing nothing. A trailing comma gives an empty last name, which is only tried, and reported, if everything before it has failed. Trimming each name makes "a.First, a.Second" work, and it also means that a single name with stray spaces, which fails today, is now accepted. I consider that a welcome relaxation.

When every class fails, instance stays null and the next call goes through the whole list again, printing one trace per name. That is the present retry behaviour multiplied by the length of the list, and I leave it so. I also do not ask a freshly created mixer whether it has any channels: a class counts as usable once its constructor returns, exactly as now. An implementation that wants to be skipped on foreign hardware has to throw from its constructor, and whether AlsaMixerControl does so still has to be checked.

The class comment needs to explain the list, and the return description should admit that null is possible. Tests should pin down that the first usable name wins, that a class of the wrong type is skipped, that one bad name alone still gives null, and that an absent property still selects AlsaMixerControl. Since instance is static, each case needs a fresh class loader or a separate process.

@@ -8,6 +8,8 @@
  * This class is a helper factory class, which provides access to specific device's {@link AdvancedMixerControl}.
  * The AdvancedMixerControl implementation is provided by using the <i>media.mixer.class</i> system property.
  * It has to be set by the underlying device before looking for a suitable AdvancedMixerControl. 
+ * The property holds one class name, or several separated by commas in order of preference. The first class which
+ * can be loaded and instantiated is used, so one configuration can serve devices with different mixer hardware.
  * If the system property is absent, {@link AlsaMixerControl} will be used by default.
  */
 public class MixerFactory {
@@ -18,26 +20,26 @@
 	private static final Object lock = new Object();
 	
 	/**
+	 * mixer control class used when the system property is absent
+	 */
+	private static final String DEFAULT_MIXER = "com.zalnoren.mbs.services.media.util.mixer.AlsaMixerControl";
+	
+	/**
 	 * mixer control Instance
 	 */
 	private static AdvancedMixerControl instance;
 	
 	/**
-	 * @return an instance of {@link AdvancedMixerControl} which implements the device specific volume/capture control
+	 * @return an instance of {@link AdvancedMixerControl} which implements the device specific volume/capture control,
+	 * or null if none of the configured classes can be used
 	 */
 	public static final AdvancedMixerControl getMixerControl() {
 		synchronized(lock) {
 			if(instance == null) {
 				try {
-					// Creation is lazy and retried. If loading or instantiation fails, the error
-					// is printed, instance stays null and the next call tries again.
-					String clazz = System.getProperty("media.mixer.class");
-					if(clazz == null) {
-						clazz = "com.zalnoren.mbs.services.media.util.mixer.AlsaMixerControl";
-					}
-					
-					// The named class needs a no-argument constructor that this package can reach.
-					instance = (AdvancedMixerControl) Class.forName(clazz).newInstance();
+					// Creation is lazy and retried. If none of the classes can be used, instance
+					// stays null and the next call tries all of them again.
+					instance = createMixerControl(System.getProperty("media.mixer.class"));
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
@@ -63,6 +65,38 @@
 	}
 	
 	/**
+	 * @param classes comma separated class names in order of preference, null selects the default class
+	 * @return an instance of the first usable class or null if there is no such
+	 */
+	private static final AdvancedMixerControl createMixerControl(String classes) {
+		if(classes == null) classes = DEFAULT_MIXER;
+		int start = 0;
+		// An empty name is tried like any other, so that a wrong property value gets reported.
+		while(start <= classes.length()) {
+			int end = classes.indexOf(',', start);
+			if(end < 0) end = classes.length();
+			AdvancedMixerControl mixer = loadMixerControl(classes.substring(start, end).trim());
+			if(mixer != null) return mixer;
+			start = end + 1;
+		}
+		return null;
+	}
+	
+	/**
+	 * @param clazz the name of a class which implements {@link AdvancedMixerControl}
+	 * @return a new instance of the class or null if that fails, in which case the error is printed
+	 */
+	private static final AdvancedMixerControl loadMixerControl(String clazz) {
+		try {
+			// The named class needs a no-argument constructor that this package can reach.
+			return (AdvancedMixerControl) Class.forName(clazz).newInstance();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * @param s an array of strings
 	 * @param x the looked string
 	 * @return true if (String[])s contains (String)x
